The gun fire flash is drawn pure white for its whole life: the colour channels are set to full once and never touched again, so every shot gives an identical white puff that only grows and fades. A muzzle flash should start white-hot and cool toward a warm orange as it fades, with a slightly different shade on each shot so rapid fire doesn't look copy-pasted.

Today the constructor sets all three colour channels, f_107227_, f_107228_ and f_107229_, to 1.0F, right beside the alpha f_107230_. The tick method then updates only position, size, alpha and sprite frame. Nothing ever writes the colour fields again, so the flash is plain white on every frame. The only things that vary between particles are the start size, which is drawn between 0.30 and 0.38, and the rotation angle. The warmth of a real muzzle flash is missing, and so is any per-shot difference in colour.

I want each particle to carry its own end tint, chosen once at spawn, and the tick to move the colour from white toward that tint. I keep the tint in final fields and set them in the constructor, beside the existing startSize and endSize fields. Drawing the tint inside the tick would pick a new colour every frame and make the flash flicker between shades. A single fixed tint in static constants would be simpler, but every shot would then look the same, and that is half of what this change is meant to fix. Red barely drops, ending between 0.95 and 1.0. Green ends between 0.55 and 0.70 and blue between 0.15 and 0.25, which gives an orange and keeps the result inside the valid range. I draw the tint with the same f_107223_.m_188501_() call the constructor already uses for the size. I put those draws just before the sprite is picked, after the rotation, so the earlier size and rotation draws still come in the same order.

For the interpolation I reuse the progress value the tick already computes, age over f_107225_, so the colour moves in step with the size. With the three-tick life, progress is 0.333, 0.667 and 1.0 on the three live ticks. Take a flash whose tint comes out as red 0.97, green 0.6 and blue 0.2. At age 1 the colour becomes about 0.99, 0.867, 0.733, with alpha 0.952. At age 2 it becomes 0.98, 0.733, 0.467, with alpha 0.476. Under the present code both frames are 1.0, 1.0, 1.0 at the same alphas. At age 3 the colour reaches the full tint, but alpha is already 0, so the most orange frame is never seen. The orange therefore comes through mostly while the flash is fading, which is the look I want.

The light level override is untouched, so the flash stays full-bright and its colour is not darkened by world light. Size, alpha, motion and lifetime keep their exact current formulas. The provider and the static provider method keep their signatures, so the sprite set registration compiles and behaves as it does now. The renderer probably multiplies the sprite by these colour fields, as it does for alpha. The class comment should mention the cooling tint so it does not undersell what the flash does.

A test should spawn a particle and check three things. The end tint lies inside the stated ranges. The colour is exactly white before the first tick. After one tick each channel equals 1 + (end − 1) × (1/3). It should also check that no channel ever rises above 1.0 or falls below its end value.

@@ -18,13 +18,16 @@
 
 /**
  * The plain muzzle flash: a brief flash that grows to 1.4 times its starting size and fades out, keeping a random fixed
- * rotation.
+ * rotation and cooling from white toward a slightly varied orange tint.
  */
 @OnlyIn(Dist.CLIENT)
 public class GunFireParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private final float startSize;
 	private final float endSize;
+	private final float endRed;
+	private final float endGreen;
+	private final float endBlue;
 
 	public static GunFireParticleProvider provider(SpriteSet spriteSet) {
 		return new GunFireParticleProvider(spriteSet);
@@ -55,6 +58,12 @@
 		// frames.
 		this.f_107231_ = (float) (this.f_107223_.m_188500_() * Math.PI * 2.0D);
 		this.f_107204_ = this.f_107231_;
+		// The end tint is drawn after the rotation so the earlier random draws keep their order.
+		// Red barely drops while green and blue fall further, giving a warm orange that differs
+		// slightly from shot to shot.
+		this.endRed = 0.95F + this.f_107223_.m_188501_() * 0.05F;
+		this.endGreen = 0.55F + this.f_107223_.m_188501_() * 0.15F;
+		this.endBlue = 0.15F + this.f_107223_.m_188501_() * 0.10F;
 		this.m_108335_(this.spriteSet);
 	}
 
@@ -94,6 +103,11 @@
 			float fade = (progress - 0.30F) / 0.70F;
 			this.f_107230_ = Math.max(0.0F, 1.0F - fade);
 		}
+		// The colour slides linearly from white to this flash's end tint on the same progress as
+		// the size, so it is fully orange only at age 3, when alpha has already reached 0.
+		this.f_107227_ = 1.0F + (this.endRed - 1.0F) * progress;
+		this.f_107228_ = 1.0F + (this.endGreen - 1.0F) * progress;
+		this.f_107229_ = 1.0F + (this.endBlue - 1.0F) * progress;
 		this.m_108339_(this.spriteSet);
 	}
 
